Every time the shipping-rates screen is built, the origin and destination start out empty. Users who always quote the same route have to open the city picker twice before they can check a rate. The screen already keeps a per-direction history of picked cities. The most recent origin and destination should be filled in automatically when the screen opens, while both can still be changed or cleared as before.

Today `citySend` and `cityRecipients` only get a value in `onActivityResult`, after the picker returns. Until then both are null, so pressing check right after opening the screen only shows the `code_401` toast. Yet `onActivityResult` already writes each picked city to the front of a list in shared preferences, under "searchLocationFromHistory" and "searchLocationToHistory". The last route a user chose is therefore stored, but the screen never reads it back for its own fields.

I plan to read the first entry of each history list once, while `initView` builds the view. I will assign it to the matching field and set the label the same way `onActivityResult` does. That means `CityNameUtils.getSelectedCity` with `citySelectedTypeSend` (level 1) for the origin and `citySelectedTypeRecipients` (level 3) for the destination. Reusing the stored history avoids a second preference key, which would have to be kept in sync with the picker result. Restoring in `onCreateView` on every call is not the right place either. The view is built once and cached, so a restore inside `initView` runs exactly once per built view. It also cannot overwrite a city the user picked or cleared while the view is alive. The call goes right after the title is set, where `activity` and both address labels already exist.

Each direction is handled on its own. If only the origin history has an entry, only the origin is filled, and the check button still asks for the destination through its existing toast. The history list is guarded against null and against being empty. An empty-string entry is treated as no entry. Otherwise `citySend` would become "" and the check button would go down its `TextUtils.isEmpty(addressFrom)` path with a blank label. The clear button is unchanged: it still sets both cities to null and empties the labels. The history stays in preferences, so the next time the view is built the route comes back. That is the intended "last route" behaviour.

For example, suppose the origin history holds a list whose first entry is city A, and the destination history is empty. Today the screen opens with both labels blank and both fields null. With the new lines, `citySend` becomes A and the origin label shows `getSelectedCity(1, A)`, while `cityRecipients` stays null and its label stays blank. If the destination history also starts with B, then both fields are set, and pressing check with a weight of 3 calls `findRates` with A and B. The user does not have to open the picker at all.

A test should cover four cases. First, a fresh install with no history leaves both labels empty. Second, a stored first entry fills the matching field and label with the right level. Third, an empty-string entry is ignored. Fourth, clear followed by check still gives the `code_401` toast.

@@ -149,6 +149,8 @@
 
         activity = getActivity();
         titleTv.setText(getText(R.string.Shipping_rates));
+        // Prefill the route with the most recently picked cities, if any are stored.
+        restoreLastCities();
         //货物种类
         final String[] categoryList = {"ALL", "PARCEL", "DOCUMENT"};
         // Matches the spinner's first entry, so a query sent before any selection still carries a
@@ -630,6 +632,31 @@
         mRatesInfoLayout.setVisibility(View.INVISIBLE);
     }
 
+    //恢复上次选中的发件与收件城市
+    private void restoreLastCities() {
+        // Each direction is restored on its own from the first entry of its history, with the same
+        // city level that onActivityResult uses for its label.
+        String lastSend = getLastCity("searchLocationFromHistory");
+        if (lastSend != null) {
+            citySend = lastSend;
+            mAddressFromTv.setText(CityNameUtils.getSelectedCity(citySelectedTypeSend, citySend));
+        }
+        String lastRecipients = getLastCity("searchLocationToHistory");
+        if (lastRecipients != null) {
+            cityRecipients = lastRecipients;
+            mAddressToTv.setText(CityNameUtils.getSelectedCity(citySelectedTypeRecipients, cityRecipients));
+        }
+    }
+
+    private String getLastCity(String historyKey) {
+        List<String> history = SharePreferenceUitls.getDataList(activity, historyKey);
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        String last = history.get(0);
+        return TextUtils.isEmpty(last) ? null : last;
+    }
+
     private void scrollToBottom(final ScrollView scrollView) {
         // Posting defers the scroll to a later message on this thread's looper, so the rows just
         // bound by findRates can be laid out before the view scrolls to the end.
